Client-info is accepted but ignored. Calling setClientInfo with the standard JDBC property "ApplicationName" only adds an "unsupported" warning, and getClientInfo always answers null or an empty set. Pools and monitoring tools use this property to label connections, so the connection should keep ApplicationName, report it back, and let a null value clear it. Other names should still only warn.

Right now every client-info call is a dead end. setClientInfo(String, String) chains a new SQLWarning saying the property is unsupported, whatever the name. getClientInfo(String) returns null, and getClientInfo() returns a fresh empty Properties. A tool that sets "ApplicationName" to tag its connections gets nothing back, and it also fills the warning chain. ApplicationName is the one standard property that needs no server support to be useful, because it is purely a label the caller reads back. So I want to accept just that name and keep everything else as it is.

I'll keep the value locally in a Properties field next to the warnings field, plus a constant holding the property name. I considered storing every name the caller passes. That would make the "unsupported" warning a lie, and getClientInfoProperties in the metadata class probably still advertises nothing. Limiting acceptance to ApplicationName keeps the warning accurate for all other names. Nothing goes to the XConnection, because I don't know of any call there that takes client info.

For ApplicationName, setClientInfo(String, String) stores the value and returns without a warning. A null value removes the entry, as JDBC specifies. Every other name, including a null name, falls through to the existing warning, because "ApplicationName".equals(null) is false.

The Properties overload needs one change of its own. The JDBC contract says the given set replaces the current set, so a property missing from it is cleared. I'll clear the stored properties before delegating name by name. That comment also needs to say that only unsupported names add warnings. The closed-connection branches stay untouched, so they still throw SQLClientInfoException with REASON_UNKNOWN for each name.

On the read side, getClientInfo(String) looks the name up in the stored properties. It guards a null name first, because Properties rejects null keys and today's result for that case is null. getClientInfo() still returns a new object on every call, now filled with a copy, so callers can't change the connection's state through it. All of these methods are already synchronized, so the field needs no further locking.

An example: on an open connection, setClientInfo("ApplicationName", "reports") followed by getClientInfo("ApplicationName") returns null today, and getWarnings returns 'Client-info property "ApplicationName" is unsupported'. After the change the lookup gives "reports" and getWarnings gives null. setClientInfo("ClientUser", "x") still yields the warning and a null lookup. Passing a Properties that holds only ClientUser, after ApplicationName was set, leaves getClientInfo() empty.

Tests should pin down:
- the store-and-read round trip;
- clearing through a null value;
- replacement semantics of the Properties overload;
- the warning still appearing for other names;
- the returned Properties being a detached copy.

@@ -75,6 +75,14 @@
      */
     private SQLWarning warnings = new SQLWarning();
     /**
+     * The standard client-info property this connection keeps; every other name only warns.
+     */
+    private static final String APPLICATION_NAME = "ApplicationName";
+    /**
+     * Client-info values kept locally for getClientInfo; nothing here is sent to the XConnection.
+     */
+    private final Properties clientInfo = new Properties();
+    /**
      * A LinkedList lets notifyStatementWasClosed remove an entry in place through its iterator.
      */
     private LinkedList<StatementImpl> openStatements = new LinkedList<>();
@@ -367,7 +375,17 @@
             throw new SQLClientInfoException("Connection was closed", map);
         }
 
-        // Nothing is stored: every name, known or not, only adds a warning that getWarnings will
+        if (APPLICATION_NAME.equals(name)) {
+            // Kept locally so getClientInfo can report it; a null value clears it.
+            if (value == null) {
+                clientInfo.remove(name);
+            } else {
+                clientInfo.setProperty(name, value);
+            }
+            return;
+        }
+
+        // Nothing is stored for any other name: it only adds a warning that getWarnings will
         // return.
         warnings.setNextWarning(new SQLWarning("Client-info property \"" + name + "\" is unsupported"));
     }
@@ -386,9 +404,11 @@
             throw new SQLClientInfoException("Connection was closed", map);
         }
 
+        // The given set replaces the current one, so properties missing from it are cleared.
+        clientInfo.clear();
         Set<String> names = properties.stringPropertyNames();
         for (String name : names) {
-            // Delegates name by name, so each property adds its own warning.
+            // Delegates name by name, so each unsupported property adds its own warning.
             setClientInfo(name, properties.getProperty(name));
         }
     }
@@ -397,16 +417,21 @@
     public synchronized String getClientInfo(String name) throws SQLException
     {
         verifyIsOpen();
-        // Client info is never stored, so every name reads as null.
-        return null;
+        // Only stored names have a value; any other name, or null, reads as null.
+        if (name == null) {
+            return null;
+        }
+        return clientInfo.getProperty(name);
     }
 
     @Override
     public synchronized Properties getClientInfo() throws SQLException
     {
         verifyIsOpen();
-        // A new empty Properties object is returned on each call.
-        return new Properties();
+        // A new copy is returned on each call, so callers cannot change the stored values.
+        Properties copy = new Properties();
+        copy.putAll(clientInfo);
+        return copy;
     }
 
     @Override
